The settings list picks the screen to open from two hand-maintained class arrays, one for DM838 and one for every other model. They repeat six of the eight screens, and each new screen has to be added to both in matching positions. If a row is tapped at a position the active array does not cover, the app crashes instead of doing nothing. I want one ordered list of settings screens, with the DM838 differences stated once. Rows with no matching screen should be ignored and logged rather than crashing. The screen each existing row opens must not change.

Right now `init()` builds two arrays, `toActivity` with eight entries and `toActivity_DM838` with six. The click listener checks `MRMApplication.app.curDeviceModel` against `MRMProtocal.DeciveModel.DEVICE_DM838` and indexes the chosen array directly with `position`. The DM838 array is the full array without `MRMSettingsSourceActivity` and `MRMSettingsRadioActivity`. That difference is written nowhere. It shows only as two missing entries, and you have to compare the arrays side by side to notice it.

This is fragile in two ways. First, the arrays are parallel copies. Anyone adding a screen, or reordering the device, channel, query, language, about and theme screens, has to make the same change twice and keep the relative order the same in both. Second, `position` goes straight into `toActivity[position]` or `toActivity_DM838[position]` with no bounds check. The rows come from `MRMApplication.app.settingList`, which this class does not control. If that list ever has more rows than the array for the current model, a tap throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down.

Two examples. On a non-DM838 model, position 2 gives `toActivity[2]`, which is `MRMSettingsSourceActivity`. On DM838 it gives `toActivity_DM838[2]`, which is `MRMSettingsQueryActivity`. After the rework both results must be the same. Now take a DM838 device whose `settingList` still has seven rows. Tapping position 6 today reads `toActivity_DM838[6]` from a six-element array and throws. After the rework that tap should log and return without starting anything.

The arrays also never change during the life of the activity; they do not depend on the instance at all. So I am turning them into static final tables. `SETTINGS_SCREENS` holds all eight screens in list order. `SCREENS_NOT_ON_DM838` names the two screens left out for that model. The knowledge of which screens DM838 lacks then sits in one labelled place. The ordering lives in the other, and only once.

A private `getSettingsScreens()` builds the list for the current model. It walks `SETTINGS_SCREENS` and skips any entry that `isNotOnDM838` reports, but only when the model is DM838. The result is an ordered `List<Class>`. For non-DM838 models it is the full table. For DM838 it is device, channel, query, language, about and theme. That is exactly the old `toActivity_DM838` order, so every position keeps its current target on both models.

I thought about keeping two arrays and just adding a length check in the listener. That stops the crash but leaves the duplication, which is the real maintenance cost. I also thought about a map from model to array. That is more structure than one exception case needs, and it still repeats the shared screens per model. Filtering one table by an exclusion list scales better. If another model later loses a screen, that means one more exclusion list and one more condition in the filter, not a third copy of the table.

I build the filtered list at click time rather than caching it in `init()`. The old code also read `curDeviceModel` on every click, so the activity always used the model current at the moment of the tap. `onResume()` refreshes the adapter, and the device may well change while another screen is in front. Caching would add a staleness bug that does not exist today. Building a list of at most eight entries per tap costs nothing worth measuring.

For the bounds check I test both `position<0` and `position>=screens.size()`. A negative position should not come from a `ListView`, but the check costs nothing and covers the whole range the index can take. On a miss I call `MRMPrintLog.i` with the same "TAG22" tag the class already uses in `onCreate`, include the position, and return before the animation IDs are set. Setting `MRMAnimComm.inID` and `outID` without then starting an activity would leave them for the tab bar's `onPause` to apply to some unrelated transition later. Returning early avoids that.

`isNotOnDM838` compares `Class` objects by identity. That is correct for class literals from the same class loader, and it avoids pulling in a collection type just to hold a two-element set. It is static because it only reads the static table.

Other code has to change to match. The new code uses `List` and `ArrayList`, so those imports come in. The file header says rows are chosen "from one of two class arrays", and the comment above the arrays in `init()` says the position "indexes straight into these arrays". Both would become false, so I am rewriting them. The header will describe the single filtered table, the upward shift on DM838 and the ignored taps. The listener comment keeps its position-2 example, because that example still holds. The old fields were private, and the application only refers to the activity as a whole through `SettingsActivity`, so removing them affects nothing outside this class. The tab bar still launches the class by name, and nothing there changes.

A test should pin down the full mapping for both models. On a non-DM838 model, positions 0 to 7 must give device, channel, source, radio, query, language, about and theme. On DM838, positions 0 to 5 must give device, channel, query, language, about and theme. It should also check that on DM838 position 6 and beyond starts no activity and leaves `MRMAnimComm.inID` and `outID` untouched. A test that `getSettingsScreens()` reads the model afresh on each call would guard against someone later caching it.

@@ -1,7 +1,8 @@
 /*
- * Settings list screen: each row opens a settings screen chosen by row position from one of two
- * class arrays, depending on the current device model. The DM838 array has no source or radio
- * screens, so positions map differently. The activity registers itself in the application while it
+ * Settings list screen: each row opens a settings screen chosen by row position from a single
+ * ordered screen table, filtered for the current device model. DM838 leaves out the source and
+ * radio screens, so positions after the channel row shift up. Rows with no matching screen are
+ * ignored. The activity registers itself in the application while it
  * is alive and refreshes the list on every resume.
  */
 package cn.com.lanranex.activity;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanranex.R;
 import cn.com.lanranex.adapter.MRMTabSettingsAdapter;
@@ -27,8 +31,15 @@
 	
 	private ListView listView = null;
 	public MRMTabSettingsAdapter adapter = null;
-	private Class[] toActivity;
-	private Class[] toActivity_DM838;
+	// Every settings screen in list order; the adapter's row order must match it.
+	private static final Class[] SETTINGS_SCREENS = new Class[]{
+		MRMSettingsDeviceActivity.class, MRMSettingsChannelActivity.class,
+		MRMSettingsSourceActivity.class, MRMSettingsRadioActivity.class,
+		MRMSettingsQueryActivity.class, MRMSettingsLanguageActivity.class, MRMSettingsAboutActivity.class,
+		MRMSettingsThemeActivity.class};
+	// Screens that do not apply to DM838 and are left out of its list.
+	private static final Class[] SCREENS_NOT_ON_DM838 = new Class[]{
+		MRMSettingsSourceActivity.class, MRMSettingsRadioActivity.class};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +63,18 @@
 		// Rows come from the application's settingList.
 		adapter = new MRMTabSettingsAdapter(this,MRMApplication.app.settingList);
 		listView.setAdapter(adapter);
-		// The click position indexes straight into these arrays, so the adapter's row order must
-		// match them.
-		toActivity = new Class[]{
-			MRMSettingsDeviceActivity.class, MRMSettingsChannelActivity.class,
-			MRMSettingsSourceActivity.class, MRMSettingsRadioActivity.class,
-			MRMSettingsQueryActivity.class, MRMSettingsLanguageActivity.class, MRMSettingsAboutActivity.class,
-			MRMSettingsThemeActivity.class};
-		toActivity_DM838 = new Class[]{
-				MRMSettingsDeviceActivity.class, MRMSettingsChannelActivity.class,
-				MRMSettingsQueryActivity.class, MRMSettingsLanguageActivity.class, MRMSettingsAboutActivity.class,
-				MRMSettingsThemeActivity.class};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// For example, position 2 opens source settings on other models but query settings
+				// The click position indexes the screens available on the current model, so for
+				// example position 2 opens source settings on other models but query settings
 				// on DM838.
-				if(MRMApplication.app.curDeviceModel!=MRMProtocal.DeciveModel.DEVICE_DM838){
-					intent = new Intent(MRMTabSettingsActivity.this,toActivity[position]);
-				}else{
-					intent = new Intent(MRMTabSettingsActivity.this,toActivity_DM838[position]);
+				List<Class> screens = getSettingsScreens();
+				if(position<0 || position>=screens.size()){
+					MRMPrintLog.i("TAG22", "no settings screen for row "+position);
+					return;
 				}
+				Intent intent = new Intent(MRMTabSettingsActivity.this,screens.get(position));
 				// The transition IDs are set before startActivity; the tab bar's onPause applies
 				// them and then clears them.
 				MRMAnimComm.inID = R.anim.push_left_in;
@@ -81,6 +82,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Settings screens shown for the current device model, in list order.
+	 */
+	private List<Class> getSettingsScreens(){
+		boolean isDM838 = MRMApplication.app.curDeviceModel==MRMProtocal.DeciveModel.DEVICE_DM838;
+		List<Class> screens = new ArrayList<Class>();
+		for(Class screen : SETTINGS_SCREENS){
+			if(isDM838 && isNotOnDM838(screen)){
+				continue;
+			}
+			screens.add(screen);
+		}
+		return screens;
+	}
+	
+	private static boolean isNotOnDM838(Class screen){
+		for(Class excluded : SCREENS_NOT_ON_DM838){
+			if(excluded==screen){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**************************************************
